The home page tests each check a rule at one point only. Nothing shows that the offer credit waits the full six seconds, or that it is not paid twice. An offers feed that fails is only tried with one status code, inside a test about the happy path. The balance card is checked at the 60 minimum and just below it, but never well above it. Back-press is only tried with a late second press. I want each rule covered on both sides of its edge, with failure cases in their own test, so that a regression names the rule it breaks.

The test class drives the home screen through a local backend that AppSteps starts once per class. Each test signs in with its own mobile number, opens the home page and pokes at one area: the offer list, the get button on an offer, the balance card, the profile form, the options menu and the back button. Most tests assert one happy outcome and at most one contrasting case, so the boundaries the screen relies on are thinly pinned.

The first test asserts that three offers arrive and then checks the name, description, price and image of row 0 only. Rows 1 and 2 could come back blank, or with a disabled get button, and nothing would notice. I don't know the backend's data for those rows, so I can't assert exact texts. What I can assert is the shape every row shares with row 0: a name that is not empty, a price label that starts with "Rs.", as "Rs.10" does, and a get button that is enabled before anything has been clicked. I build each row through home.listadapter.getView(i, null, home.offer_listview), the call the credit test already uses, so rows the ListView has not laid out are still covered.

The same test then overrides /fetchoffer.php with a 500 and asserts an empty adapter. That check is useful, but it sits at the end of a test named for the banner and the offers. A failure there would be reported under the wrong rule, and only one kind of failure is ever sent. I move it into a test of its own and widen it to 500, 404, 503 and a 200 with no body at all. The last one matters because the app probably treats any 200 as parseable and tries to read offers out of an empty string. That is a different code path from an error status.

For those cases to be worth repeating, each one needs more than the isEmpty check. A failed feed should leave the screen usable. The list view should have no children. The banner container should still hold an AdView, because the ad is not tied to the offers. The balance should still show the stored tagtotal. I seed tagtotal with "7" before signing in, so txtearn must read "7" for every status. That catches an error handler that wipes or fails to fill the balance field.

I wrap the override in a helper that takes the status. It creates the context, opens the home page, asserts, and removes the context in a finally block. The assertions have to stay inside the try, as they are today. The backend probably serves /fetchoffer.php from a broader context, which is why createContext on that path does not clash. If I returned the page and asserted after removeContext, a late fetch could reach the real handler and see three offers. Keeping everything inside the try keeps the original ordering guarantee. The assert message carries the status, so a failure says which code broke it.

I considered serving a malformed JSON body as well. The only format the file shows is what the adapter ends up holding, not what the endpoint returns, so any body I wrote would be guesswork. A no-body response, written exactly as the existing 500 override is with a length of -1, is as far as I can go without guessing.

The credit test is named for a six-second delay, yet it idles the main looper for exactly six seconds and checks afterwards. An implementation that credited immediately, or after one second, would pass just as well. I split the wait into five seconds and then one. After five seconds the balance must still be "5" on screen and in preferences, and the get button must stay disabled. Only after the last second does it become "15". With tagtotal seeded at "5" and an offer worth 10, the current test only shows 5 becoming 15 at some point within six seconds. The sharper version shows it has not happened at five seconds and has happened by six.

Two more things follow from the same click. Only the clicked offer should lock, so row 1 built through the adapter must still have an enabled get button. The credit must be paid once. I idle another six seconds and expect "15", not "25". A handler that re-posts itself would otherwise go unseen. I also reopen the home page and expect txtearn to read "15", which ties the visible balance to the stored value rather than to a field the old activity happened to update.

The balance card test covers 60, which redeems, and 59, which shows the "Minimunm Balance Rs.60 Needed...." toast. Nothing shows what happens well above the minimum. A comparison written as equality, or an extra clamped to the minimum, would pass both present cases. I add 250 after the 59 case. The card must start Redeem with an rrs extra of "250", and the Redeem screen built from that intent must show 250 in redeem_rs_txt. I reuse the redeem variable and the same building call the 60 case uses, so the style matches.

The back test presses once, waits 1100 milliseconds, presses again and expects not to finish, then presses a third time and expects to finish. It proves the window expires. It does not prove a quick second press inside the window leaves, because the third press follows the second at once. It also doesn't show that the late press warns again. Its text check reads only the latest toast, which would still read the same if no new toast appeared.

I extend the existing back test with counts from ShadowToast.shownToastCount(). I record the count after opening the page, since signing in or loading may show toasts of its own. After the first press I expect one more, and after the late second press two more. I add a separate test that presses, idles 900 milliseconds, checks the page is not finishing, presses again and expects it to finish. 900 is under the one second in the test name, and the existing test shows 1100 is outside the window. So the two tests together put the reset somewhere between them. It is probably a one-second postDelayed, but the tests don't depend on the exact figure.

The new tests take unused mobile numbers, 9100000008 and 9100000009, so backend state such as profiles kept per number cannot leak between tests. Robolectric resets shared preferences and the toast shadow between tests, so seeding tagtotal at the start of a test is enough. No existing assertion is dropped or loosened. The 500 check, the six-second credit, the 59 refusal and the late back press are all still asserted, now alongside their neighbours.

No production code changes, and nothing outside the class calls into it. The only new calls are ShadowToast.shownToastCount, which comes from the Robolectric shadows the file already imports, and the list view's getChildCount. Everything else uses calls the file already makes: idleFor on the main looper, the adapter's getView, createContext and removeContext on the backend, and the Redeem activity builder.

If any new assertion fails, it will point at a real gap in the screen's behaviour. That could be a credit that arrives early or twice, a failed feed that blanks the balance, a redeem path that mishandles large balances, or a back window that rejects a quick second press. The task is to pin these rules, so in that case the test is right and the screen needs looking at.

@@ -51,11 +51,30 @@
         return ((ListView) home.findViewById(R.id.offer_listview)).getChildAt(0);
     }
 
+    private static void assertOffersFailQuietly(int status) throws Exception {
+        AppSteps.backend.createContext("/fetchoffer.php", exchange -> exchange.sendResponseHeaders(status, -1));
+        try {
+            HomePage home = openHomePage();
+            assertTrue("status " + status, home.listadapter.isEmpty());
+            assertEquals("status " + status, 0, ((ListView) home.findViewById(R.id.offer_listview)).getChildCount());
+            assertTrue("status " + status, ((LinearLayout) home.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+            assertEquals("status " + status, "7", text(home, R.id.txtearn));
+        } finally {
+            AppSteps.backend.removeContext("/fetchoffer.php");
+        }
+    }
+
     @Test
     public void offersListTheBackendsOffersAndTheBannerShows() throws Exception {
         signIn("9100000001");
         HomePage home = openHomePage();
         assertEquals(3, home.listadapter.getCount());
+        for (int i = 0; i < home.listadapter.getCount(); i++) {
+            View offer = home.listadapter.getView(i, null, home.offer_listview);
+            assertFalse("row " + i, text(offer, R.id.offer_name).isEmpty());
+            assertTrue("row " + i, text(offer, R.id.offer_rs).startsWith("Rs."));
+            assertTrue("row " + i, offer.findViewById(R.id.offer_getbtn).isEnabled());
+        }
         View row = firstOffer(home);
         assertEquals("Quiz Master", text(row, R.id.offer_name));
         assertEquals("Answer five quiz questions", text(row, R.id.offer_des));
@@ -63,12 +82,16 @@
         assertEquals(Config.Backend + "img/quiz.png", home.listadapter.OfferImg.get(0));
         assertTrue(((LinearLayout) home.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
 
-        AppSteps.backend.createContext("/fetchoffer.php", exchange -> exchange.sendResponseHeaders(500, -1));
-        try {
-            assertTrue(openHomePage().listadapter.isEmpty());
-        } finally {
-            AppSteps.backend.removeContext("/fetchoffer.php");
-        }
+    }
+
+    @Test
+    public void aFailingOffersFeedLeavesAnEmptyListButAWorkingPage() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("tagtotal", "7").commit();
+        signIn("9100000008");
+        assertOffersFailQuietly(500);
+        assertOffersFailQuietly(404);
+        assertOffersFailQuietly(503);
+        assertOffersFailQuietly(200);
     }
 
     @Test
@@ -83,10 +106,21 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.quizmaster", store.getDataString());
         assertFalse(get.isEnabled());
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("5", text(home, R.id.txtearn));
+        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(home).getString("tagtotal", null));
+        assertFalse(get.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("15", text(home, R.id.txtearn));
+        assertEquals("15", PreferenceManager.getDefaultSharedPreferences(home).getString("tagtotal", null));
+        assertFalse(home.listadapter.getView(0, null, home.offer_listview).findViewById(R.id.offer_getbtn).isEnabled());
+        assertTrue(home.listadapter.getView(1, null, home.offer_listview).findViewById(R.id.offer_getbtn).isEnabled());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("15", text(home, R.id.txtearn));
         assertEquals("15", PreferenceManager.getDefaultSharedPreferences(home).getString("tagtotal", null));
-        assertFalse(home.listadapter.getView(0, null, home.offer_listview).findViewById(R.id.offer_getbtn).isEnabled());
+        assertEquals("15", text(openHomePage(), R.id.txtearn));
     }
 
     @Test
@@ -104,6 +138,13 @@
         home.findViewById(R.id.rs_cardview).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Minimunm Balance Rs.60 Needed....", ShadowToast.getTextOfLatestToast());
+
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("tagtotal", "250").commit();
+        home = openHomePage();
+        home.findViewById(R.id.rs_cardview).performClick();
+        redeem = shadowOf(home).getNextStartedActivity();
+        assertEquals("250", redeem.getStringExtra("rrs"));
+        assertTrue(text(Robolectric.buildActivity(Redeem.class, redeem).setup().get(), R.id.redeem_rs_txt).contains("250"));
     }
 
     @Test
@@ -157,12 +198,28 @@
     public void backLeavesOnASecondPressWithinASecond() throws Exception {
         signIn("9100000007");
         HomePage home = openHomePage();
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backLeavesOnAQuickSecondPressInsideTheSecond() throws Exception {
+        signIn("9100000009");
+        HomePage home = openHomePage();
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
